Accessibility page scrolls can move a scroll view the wrong way. When the visible part of the view is no taller than its top and bottom padding together, the page size goes negative. "Scroll backward" then moves down and "scroll forward" moves up. Such scrolls should report unhandled instead.

In `d`, the page size `y` is the height minus `getPaddingBottom()` and `getPaddingTop()`. The height comes from `getGlobalVisibleRect` whenever the view has no transform and any part of it is on screen. When only a thin strip of the view shows, that visible height can be smaller than the two paddings combined, and then `y` is negative. Nothing checks for that. The backward case computes `max(scrollY - y, 0)`, which becomes larger than `scrollY`. The forward case computes `min(scrollY + y, range)`, which becomes smaller. Either way the view moves against the requested direction and `true` is returned.

Take a visible height of 40 with paddings 20 and 30, so `y` is -10. With scrollY 400, backward gives max(410, 0) = 410, so the view scrolls down by 10 and reports success. Even at the very top, scrollY 0 gives 10, so a backward scroll at the top moves down. Forward gives min(390, range) = 390, which moves up. A page of exactly 0 already ends in false today, because the target equals scrollY.

I compute the page once, before the switch, and return false when it is zero or negative. Both directions share the same formula, so one guard covers both cases and removes the duplicated assignment. I prefer this to clamping the page to some minimum such as 1. An arbitrary tiny step would still report the action as handled while hardly moving the view. Falling back to the full height would ignore why the visible rectangle is used in the first place. Reporting unhandled matches how the method already treats scrolls that cannot move.

Unknown actions return false before and after, and so do disabled views, while actions that the base delegate handles still return true, because both checks still run first. The worked-example comments have to be split: the page example moves above the switch and the target example stays in the backward case. A test should cover the case with height 40 and paddings 20 and 30. It should check that both backward and forward return false and leave scrollY at 400. The existing case with height 1000, which scrolls to 0 backward and to min(1350, range) forward, should keep working.

@@ -90,16 +90,24 @@
 			height = rect.height();
 		}
 
+		// One page is the height minus the vertical padding. For example, height 1000 with
+		// paddings 20 and 30 gives a page of 950.
+		final int y = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+
+		// When the paddings fill the whole visible height, for instance because only a thin strip
+		// of the view is on screen, the page is zero or negative. Such a page would move the view
+		// against the requested direction or not at all, so the action reports unhandled.
+		if (y <= 0) {
+			return false;
+		}
+
 		int targetScrollY;
-		final int y;
 
 		switch (action) {
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 			case android.R.id.accessibilityActionScrollUp:
-				// One page is the height minus the vertical padding. For example, height 1000 with
-				// paddings 20 and 30 and scrollY 400 gives a page of 950 and a target of max(400 -
-				// 950, 0) = 0.
-				y = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+				// Moving backward stops at the top. For example, scrollY 400 with a page of 950
+				// gives a target of max(400 - 950, 0) = 0.
 				targetScrollY = Math.max(nsvHost.getScrollY() - y, 0);
 
 				// Reports the action as handled only when the position would change, so at the top
@@ -114,7 +122,6 @@
 				break;
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 			case android.R.id.accessibilityActionScrollDown:
-				y = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
 				// Moving forward clamps to the scroll range. For example, scrollY 400 with a page
 				// of 950 and a range of 1200 gives 1200.
 				targetScrollY = Math.min(nsvHost.getScrollY() + y, nsvHost.getScrollRange());
